Video credentials arrive with an expiry, but VideoToken only stores it as text. Code that wants to know whether a token can still start a video has to interpret that string itself, or try and let playback fail. Let a token answer, for any moment the caller gives, whether its credentials are complete and still valid, and let the credentials report when they expire and how much time is left. An expiry that is missing or unreadable must be reported as unknown, not as expired. Existing accessors, the stored string and the parcel layout must stay as they are.

The credentials carry four strings, and one of them, Expiration, decides how long the other three are worth anything. Today the class treats it as opaque: the field comment says outright that nothing parses it or checks it against the current time. The setter assigns it, the getter hands it back, and writeToParcel writes it out. That is faithful storage, but the one question a holder of temporary credentials needs answered is left to whoever calls getExpiration.

On the calling side, ShowVideoFragment and GoodsDetailFragment both take the credentials through getCredentials, and GoodsDetailActivity keeps a CredentialsBean in a field. A bean that sits in a field while a screen stays open is the case where the expiry matters: it can be good when the page loads and stale when the user finally presses play. Whether those screens do anything about that today still has to be checked, but the bean gives them nothing to do it with.

I want the interpretation to live in CredentialsBean, because that is where the string is. If each screen parsed the text, each would pick its own pattern, time zone and treatment of bad input. The outer VideoToken then needs only one question of its own, isUsableAt, which also covers a token that has no credentials object at all.

The first decision is the text format. The class does not state one, so I have to choose. A UTC timestamp such as 2020-05-01T08:00:00Z is the usual form for temporary credentials and is probably what the server sends, but that should be confirmed against a real response. Because it is an assumption, everything depends on what happens when it is wrong, and that must be harmless.

So there are three outcomes, not two. A readable expiry gives a moment in milliseconds; a missing or unreadable one gives EXPIRATION_UNKNOWN, which is -1. The pattern resolves to whole seconds, so every parsed value is a multiple of 1000 and -1 can never be a genuine result. An unknown expiry does not count as expired. If the format guess turns out wrong, a caller relying on isUsableAt still attempts playback, as it can today, instead of refusing every video in the shop.

For parsing I use SimpleDateFormat, which works on every Android version; the java.time classes would be neater, but they need a recent platform level or desugaring, and I do not know this app's minimum. Three details matter. The Z in the pattern is quoted, so it matches only as a letter and says nothing about the zone; without setting UTC explicitly, a phone eight hours ahead of UTC would place the expiry eight hours too early. Lenient parsing has to be off, or a month 13 would quietly roll into the next year. And the locale is fixed so the device language has no say in it.

The fourth detail is trailing text. The plain parse method accepts a string whose beginning matches and ignores the rest. I use the variant with a ParsePosition and require the position to reach the end of the string. That variant also returns null on failure and does not throw, which suits a method whose answer to bad input is a value. A formatter is created on each call because SimpleDateFormat is not safe to share between threads, and this is asked rarely enough that the cost is irrelevant.

I considered parsing once, in setExpiration, and keeping the number in a field. That breaks as soon as something fills the fields without going through the setter, which a JSON mapper probably does for a class like this. The number would then stay zero and every token would look long expired. Deriving it from the string on demand cannot get out of step with it, and it leaves writeToParcel writing exactly the same four strings.

The JSON side also shapes the names. Some mappers treat any public no-argument method starting with get or is as a property when they write an object. A getExpirationMillis could then add an extra key to whatever is sent or saved. I call it expirationMillis, keep the completeness check private as hasAllKeys, and give the other public questions a time parameter, so none of them resembles a property.

Taking the time as a parameter has two further benefits. A test can pass a fixed moment without touching the clock, and a caller who wants headroom can pass a later moment, for instance now plus the length of the video, to learn whether the credentials last until the end. A built-in safety margin would be a number I have no basis for choosing.

A worked example: Expiration is 2020-05-01T08:00:00Z and the time is 07:30 UTC that day, 1588318200000 in milliseconds. Under the present lines all a caller gets is the string back from getExpiration, with no verdict. With the new methods, expirationMillis gives 1588320000000, remainingMillis gives 1800000, and isUsableAt is true if the secret, the key id and the security token are all filled in. At exactly 08:00:00 the remaining time is 0, so isExpiredAt is true and isUsableAt is false. I treat the boundary itself as expired, since a credential with nothing left on it cannot start anything.

A second example: Expiration is 2020-05-01 08:00:00, with a space and no Z. The current class returns that string from its getter, and it will go on doing so. The new expirationMillis finds no T where the pattern wants one and returns -1, remainingMillis passes that -1 on, and isExpiredAt is false at any time. Because remainingMillis never goes below 0 for a known expiry, 0 always means expired and -1 always means unknown, and isExpiredAt can simply compare with 0.

Completeness belongs in the same answer. Credentials with a blank secret are no more able to start a video than expired ones, and a caller would otherwise need three extra checks next to the expiry one. I do not include Expiration among the required strings, since its absence is the unknown case. RequestId also plays no part, because it is not one of the strings in the credentials.

The tests should pin the exact millisecond value for one timestamp under a default time zone that is not UTC, the second before expiry and the expiry itself, a null, an empty and a malformed Expiration, a valid timestamp with extra characters after it, and an impossible month. They should also cover each key string missing in turn and a VideoToken whose credentials are null. A parcel round trip should show that the expiry string comes back unchanged. One limit remains: the answer is only as good as the clock the caller reads, so a phone set to the wrong time gets a wrong verdict, and the server keeps the final say. Having the screens ask before they start playback is a separate step.

@@ -3,11 +3,19 @@
  * The only constructors shown take a Parcel and are protected, and CREATOR calls them. The outer
  * writeToParcel writes RequestId and then the credentials with their class name, and
  * CredentialsBean writes its four strings in the order its constructor reads them.
+ * Both classes can also tell whether the credentials are usable at a moment the caller names; that
+ * answer is worked out from the strings each time and is never parcelled.
  */
 package com.gardaria.wholesale.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoToken implements Parcelable {
     String RequestId;
@@ -32,6 +40,9 @@
         RequestId = requestId;
     }
 
+    /**
+     * Returns the credentials as they came, even when they have expired; ask isUsableAt first.
+     */
     public CredentialsBean getCredentials() {
         return Credentials;
     }
@@ -41,15 +52,33 @@
     }
 
     /**
+     * Whether this token can start a video at timeMillis, in milliseconds since 1970 UTC. A token
+     * without credentials never can. Pass a later moment to learn whether they last until then.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return Credentials != null && Credentials.isUsableAt(timeMillis);
+    }
+
+    /**
      * A static nested class, so it can be parcelled and created without an outer VideoToken
      * instance.
      */
     public static class CredentialsBean implements Parcelable {
+        /**
+         * Returned by expirationMillis and remainingMillis when Expiration is missing or does not
+         * follow EXPIRATION_PATTERN. Parsed values are whole seconds, so none of them is ever -1.
+         */
+        public static final long EXPIRATION_UNKNOWN = -1L;
+        /**
+         * The quoted Z is matched only as a letter, so the formatter has to be set to UTC.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Kept as the string received, and nothing here parses it or checks it against the current
-         * time.
+         * Kept as the string received. expirationMillis parses it on demand, so it stays right
+         * however this field was filled.
          */
         private String Expiration;
         private String SecurityToken;
@@ -89,18 +118,73 @@
             Expiration = expiration;
         }
 
+        /**
+         * The moment of expiry in milliseconds since 1970 UTC, or EXPIRATION_UNKNOWN. Not named
+         * as a getter, so that JSON mappers do not take it for a property.
+         */
+        public long expirationMillis() {
+            if (!isPresent(Expiration)) {
+                return EXPIRATION_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(Expiration, position);
+            // Text left over after the timestamp means the format is not the expected one.
+            if (date == null || position.getIndex() != Expiration.length()) {
+                return EXPIRATION_UNKNOWN;
+            }
+            return date.getTime();
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
 
         public void setSecurityToken(String securityToken) {
             SecurityToken = securityToken;
+        }
+
+        /**
+         * The time left at timeMillis: 0 once expired, EXPIRATION_UNKNOWN if the expiry is not
+         * known.
+         */
+        public long remainingMillis(long timeMillis) {
+            long expires = expirationMillis();
+            if (expires == EXPIRATION_UNKNOWN) {
+                return EXPIRATION_UNKNOWN;
+            }
+            return Math.max(0L, expires - timeMillis);
+        }
+
+        /**
+         * True from the moment of expiry on. An unknown expiry does not count as expired.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return remainingMillis(timeMillis) == 0L;
+        }
+
+        /**
+         * Whether all three key strings are filled in and have not expired at timeMillis.
+         */
+        public boolean isUsableAt(long timeMillis) {
+            return hasAllKeys() && !isExpiredAt(timeMillis);
+        }
+
+        private boolean hasAllKeys() {
+            return isPresent(AccessKeySecret) && isPresent(AccessKeyId) && isPresent(SecurityToken);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.AccessKeySecret);
             dest.writeString(this.AccessKeyId);
+            // Only the string travels; the parsed moment is derived again on the other side.
             dest.writeString(this.Expiration);
             dest.writeString(this.SecurityToken);
         }
